The server address holder accepts anything and can say nothing about what it holds. A run mode outside the three known values, including the 0 of a bean whose mode was never set, looks like any other. A blank or mistyped address, or a port out of range, is only found when a connection fails later. Callers building or loading a configuration should be able to ask the bean whether its mode is a real run mode, which server addresses are missing or malformed, and whether the whole configuration is usable. All of this should happen without changing what the setters accept.

Today the class is a plain holder. It has a version, a mode and six address strings, each with a getter and a setter. The header comment says so plainly: there is no logic, and nothing checks that addresses are set or well formed. The comment on the mode field admits the same about the run mode. RunMode is an empty marker annotation, so setMode stores any int, and an unset mode reads as 0, which matches none of RELESE, DEBUG or TEST.

That gap matters because the bean is built in more than one place and in more than one shape. The settings screen creates a fresh bean and sets only the message, register and update servers. The address utility creates another and sets version, mode, file, login and promoter. Whether either one ends up complete depends on code elsewhere. The bean has no way to report that it is half filled, or that a field holds something like "192.168.1.10:80800". Each reader of the bean is probably left to find out by trying to connect.

I want the bean itself to answer three questions: is the mode one of the known run modes, which addresses are unusable, and is the configuration as a whole usable. These are questions about the bean's own fields, so they belong here and not in each caller.

One option the code itself suggests is to turn RunMode into a real constraint on the allowed ints. The platform's annotation support library can do that, but it is not imported here, and it only helps at lint time. It would also say nothing about a value read back from saved data. A runtime check is what the callers can actually use. So I add a static isValidMode that accepts exactly RELESE, DEBUG and TEST, and an instance hasValidMode that applies it to the stored mode. The RunMode comment stays true as it stands. I only extend it to point at these two methods.

Another option is to make the setters reject bad values by throwing. I rule that out. The settings screen passes whatever the user typed. The utility probably stores bean data it reads back later, and the bean is Serializable. Throwing from a setter would change what callers get today and could break loading older saved beans. The setters keep storing exactly what they are given. Validation stays a query.

For the addresses I add getInvalidServers. It returns a list naming every server whose address is missing or malformed, in field order: promoter, login, file, message, update, register. The names need to be comparable by callers, so I add six public string constants whose values are the field names. They sit next to the address fields. A list is more useful than a single boolean because a settings screen can tell the user which entry is wrong. isComplete then combines the two checks: a valid mode and an empty list.

The important decision is what counts as well formed. I do not know for certain whether stored addresses carry a scheme. The names suggest host-and-port strings that may or may not have an http prefix. So isWellFormedAddress is lenient where it has to be and strict where the meaning is clear. Null or empty fails. Any whitespace anywhere fails, since a space in a typed address is always a mistake. An optional http:// or https:// prefix is accepted without regard to case, using regionMatches so no Locale is needed. After that, everything before the first slash is the authority, and anything after it is a path I do not inspect.

Within the authority, the last colon separates the optional port. The host part must be non-empty and must not contain another colon. If there is a port, it must be one to five digits whose value lies between 1 and 65535. I check the digits by hand before parseInt, so parseInt never sees a sign or a letter and cannot throw. I keep the method public and static, because the settings screen can probably use it on raw input before it ever builds a bean.

Some edge cases. "http://" on its own leaves an empty host and fails. "ftp://host" leaves an authority of "ftp:", so the host "ftp" comes with an empty port and fails, which is right for a scheme I do not support. "host:" fails on the empty port. "host:0" fails on the lower bound. "a:b:80" fails because the host contains a colon. An unbracketed IPv6 literal would fail too. I accept that, since nothing here suggests such addresses are used.

Two examples. Take a bean built the way the settings screen builds it, with only the message, register and update servers set and the mode never set. Today every getter simply returns what it holds: null for promoter, login and file, and 0 for mode. Under the new methods, getInvalidServers returns promoterServer, loginServer and fileServer in that order, hasValidMode is false, and isComplete is false. The getters still return exactly the same values.

Second example: isWellFormedAddress("http://192.168.1.10:8080/api"). The prefix is stripped, the authority is "192.168.1.10:8080", the host is "192.168.1.10", and the port 8080 is in range, so the result is true. With "192.168.1.10:80800", the port has five digits but parses to 80800, which is above 65535, so the result is false.

Nothing else in the class changes behaviour. Mode, version and the six addresses keep their fields, types and accessors. I add no serialVersionUID and no new fields, so the bean keeps its serialized fields, but its default serialVersionUID, which is computed from the class's members, changes. The new constants are static and do not serialize. The header comment has to change, because "no logic" and "nothing here checks" stop being true. I rewrite it to say the setters still store anything and that separate query methods report on mode and addresses. The java.util imports for List and ArrayList are the only new imports. I spell the list type out in full rather than use the diamond, to stay conservative about the source level.

A test should pin down the mode bounds first. 0 and 4 are invalid, and 1, 2 and 3 are valid. hasValidMode should follow setMode. For the address check, a test should cover null, empty, an embedded space, a bare host, host with port, each prefix in mixed case, a path after the authority, and ports 0, 1, 65535, 65536, and a six-digit value. For the bean-level methods, a test should check that getInvalidServers keeps field order, that the list is empty for a fully and correctly filled bean, and that isComplete is false when only the mode is wrong.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one server configuration: a version number, a run mode, and the address
  * strings for the promoter, login, file, message, update and registration servers. It has one
- * getter and one setter per field and no logic, so nothing here checks that addresses are set or
- * well formed.
+ * getter and one setter per field. The setters store whatever they are given; separate query
+ * methods report whether the mode is one of the three known run modes and which addresses are
+ * missing or malformed, so callers can check a configuration before using it.
  */
 package com.torvodor.yoop.zdbpromoter.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器地址
@@ -33,12 +36,30 @@
     public static final int RELESE =1;
     public static final int DEBUG =2;
     public static final int TEST =3;
+
+    /**
+     * Returns true when the given value is one of RELESE, DEBUG or TEST.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == RELESE || mode == DEBUG || mode == TEST;
+    }
+
     /**
      * RunMode is an empty marker annotation with no list of allowed values, so it restricts
      * nothing. setMode stores any int, and an unset mode reads as 0, which matches none of the
-     * three constants.
+     * three constants. isValidMode and hasValidMode tell such values apart.
      */
     private @RunMode int mode;
+
+    /**
+     * Names reported by getInvalidServers, one per address field.
+     */
+    public static final String SERVER_PROMOTER = "promoterServer";
+    public static final String SERVER_LOGIN = "loginServer";
+    public static final String SERVER_FILE = "fileServer";
+    public static final String SERVER_MESSAGE = "messageServer";
+    public static final String SERVER_UPDATE = "updateServer";
+    public static final String SERVER_REGISTER = "registerServer";
 
     /**
      * 促销员服务器地址
@@ -77,6 +98,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns true when the stored mode is one of the three run modes.
+     * A bean whose mode was never set reports false.
+     */
+    public boolean hasValidMode() {
+        return isValidMode(mode);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -135,4 +164,77 @@
     public void setRegisterServer(String registerServer) {
         this.registerServer = registerServer;
     }
+
+    /**
+     * Lists the servers whose address is missing or malformed, in the order promoter, login,
+     * file, message, update, register. Each entry is one of the SERVER_ constants. An empty
+     * list means every address is present and well formed.
+     */
+    public List<String> getInvalidServers() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, SERVER_PROMOTER, promoterServer);
+        addIfInvalid(invalid, SERVER_LOGIN, loginServer);
+        addIfInvalid(invalid, SERVER_FILE, fileServer);
+        addIfInvalid(invalid, SERVER_MESSAGE, messageServer);
+        addIfInvalid(invalid, SERVER_UPDATE, updateServer);
+        addIfInvalid(invalid, SERVER_REGISTER, registerServer);
+        return invalid;
+    }
+
+    /**
+     * Returns true when the mode is a known run mode and every address is well formed.
+     */
+    public boolean isComplete() {
+        return hasValidMode() && getInvalidServers().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String address) {
+        if (!isWellFormedAddress(address)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * An address is well formed when it is an optional http:// or https:// prefix, a host
+     * without whitespace or colons, an optional :port between 1 and 65535, and an optional
+     * path starting with '/'.
+     */
+    public static boolean isWellFormedAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String rest = address;
+        if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+            rest = rest.substring(7);
+        } else if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+            rest = rest.substring(8);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.lastIndexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.isEmpty() || host.indexOf(':') >= 0) {
+            return false;
+        }
+        if (colon < 0) {
+            return true;
+        }
+        String port = authority.substring(colon + 1);
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
